A megaproject definition accepts whatever it is given. An era of 0 or below, a negative catalyst count, a missing requirements list or a null entry in that list is stored silently and only surfaces later, wherever the definition is read. The requirements can also change after construction, because the caller's list is kept as is. Such input should be refused at construction with an IllegalArgumentException that names the project and the bad value. The requirements should be fixed from then on and read-only to callers. Valid definitions, a count of zero, an empty list and the fallback to 50 catalysts must keep working.

The six-argument constructor assigns every argument straight to its field. Nothing looks at the era, the catalyst count or the requirements, so a typing slip in the project data becomes a definition that looks fine until something reads it. The era ends up in a formatted text in the row display, and the requirements are iterated in the sections code, which asks each ingredient for its substance. A bad value therefore shows up as an odd label or a NullPointerException far away from the line that caused it.

The second weakness is the list. The present comment says outright that the list is not copied and that later changes through the caller's list show through getRequirements(). The project data passes Arrays.asList over an array, which is a live view: replacing an array element after construction replaces the requirement too. Checking the entries once would be worth little if the caller could put a null in afterwards, so the check and the copy belong together.

I put the checks in the six-argument constructor, because the constructor with the mask delegates to it through this(...). One set of checks then covers both ways of building a definition. Checking in the getters instead would report the fault late and repeatedly, and clamping a bad era to 1 or a bad count to 0 would hide a data mistake behind a plausible number. An IllegalArgumentException at construction points at the definition that is wrong, and putting the id in the message matters because several definitions are built one after another.

For the era the lower bound is 1. The definitions I know of use eras 1 to 5, and the label is formatted from that number, so zero and negative values name nothing meaningful. I do not add an upper bound: 5 is only the highest value in use among those, and this class has no business deciding how many eras the game has. The bound gets a small constant because it appears in both the comparison and the message.

For catalysts only negative counts are refused. Zero is harder to judge, since callers already pass a literal 0 together with mask 32, but there the number is a placeholder that gets replaced by 50. With mask 0, or through the six-argument constructor, a 0 is kept today and the comment promises that. A project with no catalysts is a sensible thing to define, so I keep it legal. The field is also the only one that is not final; once its value is checked at construction it should stay that way, so I make it final. Nothing outside the class can assign a private field, and I still have to let the compiler confirm that nothing inside does.

The mask constructor needs some care. The conditional picks 50 or the passed count before delegation, so a count that the mask replaces never reaches the check. Mask 32 with catalysts -5 gives 50 today and still gives 50, which is right, because the argument counts as omitted. Mask 0 with catalysts -5 stores -5 today and will throw. The comment there says mask 0 keeps whatever count was passed, which stops being true for negative counts, so its wording has to change with the behaviour.

For the requirements I copy into an ArrayList first and search the copy for null. The order is deliberate: some list implementations throw a NullPointerException when asked whether they contain null, while ArrayList.indexOf(null) simply answers -1 or the first position. Checking the copy also means that the list being checked is exactly the list being kept. The copy is then wrapped with Collections.unmodifiableList, so a caller of getRequirements() cannot alter it either. A null list gets its own message, since the copy would otherwise fail with a bare NullPointerException.

An empty list stays acceptable. Whether a project without ingredients makes sense is a question of game rules, and iterating over nothing breaks no reader, so refusing it would be a guess. The caller-visible differences are therefore the exceptions for the four bad inputs, the detachment from the caller's list, and an UnsupportedOperationException for anyone who tries to write through the getter. The caller I know of only takes an iterator and reads from it; whether any other code writes through the returned list should still be checked.

Two concrete cases show the difference. With id raumhafen, era 0, one valid ingredient and 50 catalysts, the present constructor succeeds and getEra() returns 0. The new one throws with "Megaproject raumhafen: era must be at least 1, got 0", assuming the id prints as its constant name. With a two-element array wrapped by Arrays.asList, setting element 1 to null after construction makes getRequirements().get(1) return null today; with the copy it still returns the original ingredient.

The copy preserves order and entries, and the unmodifiable list wrapper passes equality, hashing and text through to the list inside. If the class compares and prints its requirements, as a value record probably does, those results stay as they are for valid input. A fixed list is an advantage there too, because a hash that includes the requirements cannot drift while the definition sits in a set, at least as long as the ingredients themselves do not change.

Tests should pin both sides of each bound: era 1 accepted and 0 refused, catalysts 0 accepted and -1 refused. They should cover a null list, a null entry at index 1 with that index in the message, and an empty list passing. Mask 32 with a negative count must give 50 while mask 0 with the same count throws. Finally, changing the source array must leave getRequirements() alone, and writing to the returned list must fail.

@@ -5,13 +5,18 @@
  */
 package de.renvanix.chemiekonzern.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MegaprojectDefinition {
-    private int catalysts;
+    // Lowest era a project can belong to; there is no upper limit here
+    private static final int FIRST_ERA = 1;
+
+    private final int catalysts;
     private final int era;
     private final MegaprojectID id;
     private final LocalizedText name;
@@ -19,23 +24,58 @@
     private final List<Ingredient> requirements;
 
     /**
-     * Stores every argument as passed. The requirements list is not copied, so later changes made
-     * through the caller's list show through getRequirements().
+     * Stores the id and texts as passed and checks the rest. The requirements list is copied, so
+     * later changes made through the caller's list do not reach this definition.
+     *
+     * @throws IllegalArgumentException if the era is below 1, the catalyst count is negative, or
+     *     the requirements list is null or contains null
      */
     public MegaprojectDefinition(MegaprojectID id, LocalizedText name, LocalizedText reward, int era, List<Ingredient> requirements, int catalysts) {
         this.id = id;
         this.name = name;
         this.reward = reward;
-        this.era = era;
-        this.requirements = requirements;
-        this.catalysts = catalysts;
+        this.era = checkedEra(id, era);
+        this.requirements = copiedRequirements(id, requirements);
+        this.catalysts = checkedCatalysts(id, catalysts);
     }
 
     // Falls back to 50 catalysts when bit 0x20 of the mask is set
     public MegaprojectDefinition(MegaprojectID id, LocalizedText name, LocalizedText reward, int era, List requirements, int catalysts, int mask, DefaultConstructorMarker marker) {
         // Only bit 0x20 is checked; any other bits and the marker are ignored. For example, mask
-        // 32 with catalysts 0 yields 50, while mask 0 keeps whatever count was passed.
+        // 32 with catalysts 0 yields 50, while mask 0 uses the count that was passed. A count the
+        // mask replaces is never checked; a negative one is rejected only when it would be used.
         this(id, name, reward, era, requirements, (mask & 32) != 0 ? 50 : catalysts);
+    }
+
+    // Eras count from 1, so zero and negative numbers are mistakes in the project data
+    private static int checkedEra(MegaprojectID id, int era) {
+        if (era < FIRST_ERA) {
+            throw new IllegalArgumentException("Megaproject " + id + ": era must be at least " + FIRST_ERA + ", got " + era);
+        }
+        return era;
+    }
+
+    // Zero is a legal count; only negative ones are rejected
+    private static int checkedCatalysts(MegaprojectID id, int catalysts) {
+        if (catalysts < 0) {
+            throw new IllegalArgumentException("Megaproject " + id + ": catalysts must not be negative, got " + catalysts);
+        }
+        return catalysts;
+    }
+
+    // Returns a read-only copy in the same order. An empty list is allowed.
+    private static List<Ingredient> copiedRequirements(MegaprojectID id, List<Ingredient> requirements) {
+        if (requirements == null) {
+            throw new IllegalArgumentException("Megaproject " + id + ": requirements must not be null");
+        }
+        // The copy is searched rather than the argument, because some lists throw when asked
+        // about null.
+        List<Ingredient> copy = new ArrayList<>(requirements);
+        int nullIndex = copy.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Megaproject " + id + ": requirement at index " + nullIndex + " is null");
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final int getCatalysts() {
@@ -54,6 +94,10 @@
         return this.name;
     }
 
+    /**
+     * The ingredients in the order given at construction, never containing null. The list is
+     * read-only; attempts to change it throw UnsupportedOperationException.
+     */
     public final List<Ingredient> getRequirements() {
         return this.requirements;
     }
